The profile screen keeps acting on navigation after it has stopped being the current destination. While it is still composed on its way out, a second tap can open the same confirm screen twice, another back press can pop the screen underneath, and a recomposition shows loading and fetches the profile again. The login redirect pops whatever is on top, which may not be the profile. The screen should load once each time it is entered, and ignore back presses and ordinary navigation effects once it is no longer current. The login redirect must always go through, remove the profile and never stack a second login.

The root of the problem is that `ProfileScreenDestination` never works out which back stack entry it belongs to. It reads `navController.currentBackStackEntry` during composition and treats the result as its own. That holds while the profile is on top, but a destination usually stays composed for a short time after navigation has moved on, typically while its exit transition runs. During that time the back handler, the fetch effect and the `navEffect` collector are all still alive, and each of them acts on whatever is on top of the stack.

The collector shows this most clearly. `handleNavigation` goes straight into its `when`, so every effect it maps to a route changes the stack. Suppose the stack is home, profile and two `NavigateToConfermEmailScreen` effects arrive from a quick double tap. Today the first gives home, profile, confirm and the second gives home, profile, confirm, confirm, so the user has to go back twice. With a check that the profile is still current, the second effect finds the confirm screen on top and is dropped, and the stack stays at home, profile, confirm.

The back handler has the same weakness in the other direction. It calls `navController.popBackStack()` unconditionally. Starting from home, profile, the first press leaves home. If a second press reaches this handler before the screen is disposed, it pops home as well and leaves the stack empty. With the check in place, the second press finds that the current entry is home, not the profile, and does nothing.

The fetch effect is keyed on the current entry as read during composition. If the screen recomposes after navigating away, the key is the new screen's entry, so the effect restarts, calls `emitLoading()` and runs the fetch for a screen that is leaving. Keying on the profile's own entry id removes that restart, because the id does not change while this composition lives. Entering the screen again creates a new composition in the usual case, so the profile is still reloaded when the user comes back from another full screen.

To find the profile's own entry, the simplest idea is to remember `navController.currentBackStackEntry` at first composition. I don't want to rely on that alone, because a predictive back gesture can compose the previous screen while the one above it is still current. The profile would then remember the wrong entry and refuse every later navigation. Inside a navigation host, `LocalLifecycleOwner` is the `NavBackStackEntry` being drawn, so I use it first and fall back to the current entry only when the owner is some other type.

Another option is to require the lifecycle to be `RESUMED` before navigating. That is a common guard against double taps, but it is stricter than what I need. It would drop an effect that arrives while the profile is still animating in, or while the app is paused, even though the profile is the current destination. Comparing entry ids answers exactly the question I care about, which is whether this screen is on top of this controller's stack.

The login redirect needs separate treatment. `NavigateToLogin` probably follows the end of a session, so dropping it because another screen was opened in the meantime would leave the user in the wrong place. I therefore exempt it from the check. Its present `popBackStack()` is also wrong in that situation: with home, profile, confirm it removes only confirm, and login ends up above the profile. Popping by the profile entry's destination id, inclusive, removes both, and the result is home, login.

Popping by destination has a consequence for repeated login effects. Today a second one pops the login screen and pushes a fresh one. With the targeted pop there is no profile left to find, so nothing is popped, and a plain `navigate` would add a second login. Setting `launchSingleTop` on that navigation keeps a single copy on top. There is also a small difference when the user has already gone back to home as the redirect arrives: today home is popped, while afterwards it stays beneath login, which matches the normal path.

The collector currently uses `Unit` as its key, while `handleNavigation` will now capture the profile entry. I key the collector on the entry id so that it can never keep comparing against an old entry. In normal use the id is constant for the composition, so recomposition still does not restart collection. The comments on both effects and the one at the top of the file have to describe the new rules.

Two side effects of this approach are acceptable to me. A back press that reaches the profile's handler just after it has navigated forward is ignored rather than closing the new screen, though this lasts only until the profile is disposed. And if a destination is ever drawn over the profile without disposing it, such as a dialog, a recomposition no longer triggers a reload when it closes. If the app does have such a destination, this should be checked.

One assumption also deserves a check: the controller passed in has to be the one whose host draws this screen. If the profile sat in a nested host with its own controller, the owner's entry id would never match the outer controller's current entry, and ordinary navigation would stop. The login branch already treats the profile as an entry on this controller by popping it there, so I consider the assumption safe, but it is worth confirming where the destination is registered.

A UI test with a `NavHost` and a controllable effect flow should pin this down. Two confirm effects in a row must leave one confirm entry. Two quick back presses from home, profile must leave home in place. A login effect sent while confirm is above the profile must end with login directly above home, and sending it twice must not add another login. Finally, forcing a recomposition after navigating away must not request the profile again, while a fresh entry must.

@@ -2,14 +2,19 @@
  * Hosts the profile screen inside navigation. It asks the view model to show loading and fetch the
  * profile, turns each one-shot navigation effect into a route change, and picks what to draw from
  * the current view state. State flows from the view model into ProfileScreen, and user events go
- * back through setEvent. The effects that follow arrive on navEffect and drive the NavController.
+ * back through setEvent. The effects that follow arrive on navEffect and drive the NavController,
+ * but only while the profile is the current destination. The redirect to login is the exception and
+ * is always carried out.
  */
 package com.oblavan.home.view.profile.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.oblavan.capabilities.presentation.navigation.Destinations
@@ -30,8 +35,16 @@
     myProfileViewModel: MyProfileViewModel,
     navController: NavController
 ) {
+    val profileEntry = rememberProfileEntry(navController)
+
     // Maps a navigation effect emitted by the view model to the matching route.
     fun handleNavigation(controller: NavController, effect: ProfileNavEffect) {
+        // This screen can stay composed for a moment after it has been left. An effect that arrives
+        // then, such as the second one of a double tap, must not change the stack again. Login is
+        // exempt because that redirect must never be lost.
+        if (!controller.isShowing(profileEntry) && effect !is ProfileNavEffect.NavigateToLogin) {
+            return
+        }
         when (effect) {
             is ProfileNavEffect.NavigateToConfermEmailScreen -> {
                 // The profile model is serialized to a JSON string because route arguments are
@@ -62,12 +75,17 @@
             }
 
             is ProfileNavEffect.NavigateToLogin -> {
-                // The profile screen is popped first, then any saved back stack state for the home
-                // route is discarded, so login is pushed without a restorable home stack beneath
-                // it.
-                controller.popBackStack()
+                // The profile screen is popped first, together with any screen opened on top of it
+                // in the meantime. Then any saved back stack state for the home route is discarded,
+                // so login is pushed without a restorable home stack beneath it.
+                profileEntry?.let { entry ->
+                    controller.popBackStack(entry.destination.id, true)
+                }
                 controller.clearBackStack(Destinations.HomeDestination.route)
-                controller.navigate(Destinations.LoginDestination.route)
+                // A repeated effect finds login on top already and does not add a second copy.
+                controller.navigate(Destinations.LoginDestination.route) {
+                    launchSingleTop = true
+                }
             }
 
             else -> Unit
@@ -75,21 +93,23 @@
     }
 
     val context = LocalContext.current
-    val currentBackStackEntry = navController.currentBackStackEntry
     BackHandler {
-        navController.popBackStack()
+        // A further back press while this screen is leaving would pop the screen beneath it.
+        if (navController.isShowing(profileEntry)) {
+            navController.popBackStack()
+        }
     }
-    // Keyed on the back stack entry read during composition, so loading and the profile fetch are
-    // requested again whenever that entry changes.
-    LaunchedEffect(currentBackStackEntry) {
+    // Keyed on this screen's own back stack entry, so loading and the profile fetch are requested
+    // once each time the screen is entered, and not again when another screen becomes current.
+    LaunchedEffect(profileEntry?.id) {
         // The loading state is emitted before the fetch runs, so the loader shows while the fetch
         // is in progress.
         myProfileViewModel.emitLoading()
         ProfileScreenCoroutine(myProfileViewModel).run()
     }
-    // A Unit key starts collection once for the lifetime of this composition, and recomposition
-    // does not restart it.
-    LaunchedEffect(Unit) {
+    // The entry id stays the same for the lifetime of this composition, so recomposition does not
+    // restart collection.
+    LaunchedEffect(profileEntry?.id) {
         navEffect.collect { effect ->
             handleNavigation(navController, effect)
         }
@@ -121,3 +141,20 @@
         else -> {}
     }
 }
+
+/*
+ * Returns the back stack entry that the profile screen is drawn for. Inside a navigation host the
+ * lifecycle owner is that entry, even when another entry is on top of the stack. The current entry
+ * is only used when the screen is hosted by a different kind of owner.
+ */
+@Composable
+private fun rememberProfileEntry(navController: NavController): NavBackStackEntry? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(navController, lifecycleOwner) {
+        lifecycleOwner as? NavBackStackEntry ?: navController.currentBackStackEntry
+    }
+}
+
+// Entries are compared by id, which identifies one visit to a destination rather than its route.
+private fun NavController.isShowing(entry: NavBackStackEntry?): Boolean =
+    currentBackStackEntry?.id == entry?.id
